Tapping a slot in the month grid often gives no feedback at all. A slot whose status is not "1" or "2" ignores the tap. A slot that does trigger a detail request shows nothing while the request runs. If the server replies without detail, or reports a failure, the dialog never appears and the user is not told why. Users can't tell a slot with no reading from a broken tap. Every tap on a slot should visibly lead somewhere: a loading state while fetching, then either the detail or a short message explaining why there is none.

Right now the status listener set in bindListeners reads the tapped slot's status as a string. Only when it equals "1" or "2" does it call requestMonthInfo, with the month and slot indexes shifted to 1-based. There is no else branch, so every other status value is silently dropped. The request itself posts to the server and its reply comes back through handleMessage as REQUEST_MONTH_INFO, which goes straight to handleDayDetailResponse. That method only acts when the reply succeeds and hasDaysDeatil is true. The other two outcomes, a successful reply without detail and an unsuccessful reply, fall through with nothing shown.

So the gap is purely about feedback on this screen's own interaction, the month-by-slot grid. The network round trip can take a noticeable moment, and during that time the screen looks untouched. A user who taps again just fires another request.

For the waiting state I want to reuse the activity's own loadingDialog, which is already built in onCreate with the "加载中..." text. The other option the code offers is App.getInstance().showLoading with dismissDialogs, but that pair is used around the Google purchase verification. Tying month detail to it would mean a detail reply could dismiss a verification spinner, or the other way round. loadingDialog is also shown by the pay selector listener on the Google channel. That path sits behind the payment flow, and a dismiss from a month reply arriving during it would only close the spinner early, not break anything. I show the dialog right before requestMonthInfo and dismiss it in the REQUEST_MONTH_INFO case before handing the body to handleDayDetailResponse. Because it is dismissed on any reply with that code, success or not, the dialog cannot get stuck after a failed reply. While it is up, it probably covers the grid and discourages repeated taps. I deliberately don't add an in-flight flag that blocks taps. If a request never came back through the handler, such a flag would lock the grid for the rest of the screen's life.

For the outcomes, I add an else branch to the status listener with a toast saying the slot has no detailed reading. Inside handleDayDetailResponse, the same message covers a successful reply with hasDaysDeatil false. An unsuccessful reply gets a separate toast asking the user to retry later. I use fixed texts rather than anything from the reply, because the only fields I can rely on are success and data, and ToastUtils.showToast is already the file's way of telling the user things.

One more place has to change. The screen can now be closed, through the title click's finish or the back button, while loadingDialog is showing for a pending detail request. A dialog still showing when its activity is destroyed leaks its window. So onDestroy dismisses loadingDialog after unregistering from EventBus. The existing iabHelper teardown is left exactly as it is.

As an example with the built-in summaryJson, take monthIndex 1 and dayIndex 0, which is 二月's first entry with status 3. Today the tap does nothing. Afterwards it shows the "no detailed reading" toast and sends no request. Now take monthIndex 0 and dayIndex 2, 正月's third entry with status 2. Today it silently posts month "1" and gongWei "3". If the reply has hasDaysDeatil false, nothing ever appears. Afterwards the loading dialog shows during the request, closes on the reply, and the same toast explains there is no detail. If the reply has the flag true, the dialog opens exactly as before.

Nothing about the request parameters, the endpoints or the pay flow changes. The javadoc on handleDayDetailResponse currently says only that the dialog opens when the flag is true, so I extend it to describe the two toasts. The comment in the status listener also needs a line saying that other statuses now get a toast instead of being ignored.

A test should tap a slot whose status is outside "1" and "2" and expect a toast with no request sent. It should feed handleMessage a REQUEST_MONTH_INFO reply with hasDaysDeatil false and expect the dialog dismissed and the no-detail toast. It should feed an unsuccessful reply and expect the retry toast. Finally, it should check that a reply with the flag true still opens dayDetailDialog with the gongWeiInfo title.

@@ -508,10 +508,16 @@
             public void onStatusClick(View v, int monthIndex, int dayIndex) {
                 // Statuses are read as strings, and only "1" or "2" request details. Indexes are
                 // sent 1-based: for example, monthIndex 0 and dayIndex 3 send month "1" and
-                // gongWei "4".
+                // gongWei "4". Any other status has no detail, so a toast says so instead of
+                // leaving the tap unanswered.
                 String checkStaus = monthAdapter.getMonths().get(monthIndex).getMonthStatus().get(dayIndex);
                 if (checkStaus.equals("1") || checkStaus.equals("2")) {
+                    // The loading dialog stays up until the REQUEST_MONTH_INFO reply arrives in
+                    // handleMessage.
+                    loadingDialog.show();
                     requestMonthInfo(monthIndex + 1 + "", dayIndex + 1 + "", monthAdapter.getMonths().get(monthIndex).getMonthStatus().get(dayIndex));
+                } else {
+                    ToastUtils.showToast(BatchYearActivity.this, "该宫位暂无详细解读");
                 }
 
             }
@@ -586,6 +592,8 @@
                 handleSummaryResponse(msg.obj.toString());
                 break;
             case REQUEST_MONTH_INFO:
+                // Closes the loading dialog opened by the status click, whatever the reply says.
+                loadingDialog.dismiss();
                 handleDayDetailResponse(msg.obj.toString());
                 break;
 
@@ -609,7 +617,9 @@
 
     /**
      * The dialog opens only when the reply's hasDaysDeatil flag is true. The keys are read exactly
-     * as spelled, and the title and content come from gongWeiInfo and dayDeatilInfo.
+     * as spelled, and the title and content come from gongWeiInfo and dayDeatilInfo. A successful
+     * reply without detail shows a "no detail" toast, and an unsuccessful reply shows a retry
+     * toast, so every detail request ends with visible feedback.
      */
     private void handleDayDetailResponse(String jsonStr) {
         JsonObjectResponse jsonResponse = new JsonObjectResponse(jsonStr);
@@ -624,7 +634,11 @@
 
                 dayDetailDialog.setTitleAndContent(data.optString("gongWeiInfo"), data.optString("dayDeatilInfo"));
                 dayDetailDialog.show();
-            }
+            } else {
+                ToastUtils.showToast(this, "该宫位暂无详细解读");
+            }
+        } else {
+            ToastUtils.showToast(this, "获取详情失败，请稍后重试");
         }
     }
     /**
@@ -685,6 +699,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A month detail request may still be pending when the screen closes, so the loading
+        // dialog is closed here to keep it from outliving the window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // The helper is disposed and set to null so that the null check in onActivityResult skips
         // billing for any late result.
         if (iabHelper != null) {
